Screens and callers can show whether a payment address is principal ("Oui"/"Non"), but nothing says whether it is closed. Anyone who needs that has to re-implement the end-date test themselves. They should instead get the same answer the principal-address synchronisation already relies on.

Today the only notion of a closed payment address lives inside _synchroMajAdressePrincipaleTiers. There, a non-empty dateFin, as judged by JAUtil.isDateEmpty, means the address is closed. If it is the tiers' principal, another active address takes over the principal role, or the tiers' principal is reset to "0" when none is left. The entity offers getAdressePrincipaleOuiNon for display, but no counterpart for the closed state. A caller such as a list page or an API wrapper around this entity would have to call getDateFin and guess what counts as empty. Probably it would compare against an empty string, which may not match what isDateEmpty treats as empty.

I want one public predicate, isAdresseCloturee, that returns true when an end date is filled. I also want a display getter, getAdresseClotureeOuiNon, in the same "Oui"/"Non" style as the principal one. The important part is that the synchronisation uses the very same predicate, so the meaning cannot drift. I considered a stored field like adressePrincipaleOuiNon, which getAdressePrincipaleOuiNon fills as a side effect. The value derives purely from dateFin, so computing it on demand is simpler and can never be stale. I also chose not to compare the end date with today. The synchronisation closes an address as soon as any end date is set, and the display must agree with it.

Examples: with dateFin empty, isAdresseCloturee gives false and the display getter gives "Non". With any end date filled, for instance one read back from TADDAF, it gives true and "Oui". _synchroMajAdressePrincipaleTiers behaves exactly as before, since its condition is the same expression moved behind the new method. Nothing stored changes. TADDAF is still read and written as before, and no existing getter or setter changes its result.

A test should pin down that an entity fresh from construction reports "Non". Setting an end date through setDateFin must flip it to "Oui", and clearing it again must bring back "Non". The update synchronisation still has to hand over the principal role only when the predicate is true.

@@ -338,9 +338,10 @@
     protected void _synchroMajAdressePrincipaleTiers(brisaren.globall.db.BTransaction transaction)
             throws java.lang.Exception {
 
-        // Runs only when the address has an end date. Closing the principal address hands the
-        // principal role to another active address, or resets it to "0" when none is left.
-        if (!JAUtil.isDateEmpty(getDateFin())) {
+        // Runs only when the address is closed (end date filled, see isAdresseCloturee). Closing the
+        // principal address hands the principal role to another active address, or resets it to "0"
+        // when none is left.
+        if (isAdresseCloturee()) {
 
             // Supprimer l'adresse au tiers
             AJTiers tiers = new AJTiers();
@@ -631,6 +632,23 @@
         return adressePrincipaleOuiNon;
     }
 
+    /**
+     * Indique si l'adresse est clôturée, c'est-à-dire si une date de fin est renseignée
+     * 
+     * @return true si une date de fin est renseignée
+     */
+    public boolean isAdresseCloturee() {
+        return !JAUtil.isDateEmpty(getDateFin());
+    }
+
+    public String getAdresseClotureeOuiNon() {
+        if (isAdresseCloturee()) {
+            return "Oui";
+        } else {
+            return "Non";
+        }
+    }
+
     public String getDateFin() {
         return dateFin;
     }
